When a lamp is recognised from the newer advertisement layout, its expand data has to hold a MAC entry, yet the address in that entry is thrown away. All we keep is the fact that one was there. Code that receives a parsed lamp should be able to read the advertised address as ordinary text: upper-case hex pairs separated by colons, in the order they were sent. If the entry is too short or cut off, or the lamp came from an older layout, there should simply be no address. Which records are accepted as lamps must not change.

The newer lamp layout is accepted only when its expand bytes contain a common entry with the MAC subtype. When the scan meets such an entry, it stores the fixed string "123" in `mac`, and `parseNew` later does nothing with that value except compare it to null. So the parser stands right on top of the address and reduces it to a yes or no. Anyone holding the resulting `LbLamp` has no way to learn what the device said about itself.

That matters for a development tool, because the advertised address is probably the most dependable way to tell two lamps with the same name, generation and version apart. The address the platform reports for a scan result can be randomised or hidden on some systems, so a value carried in the payload is worth having. The bytes are already in hand at the moment of the check, so nothing new has to be requested from the scan record.

The difficulty is that `mac` currently carries two meanings at once: an entry was seen, and here is its value. If I merely replaced "123" with the real text and left the null test alone, a MAC entry that is too short to hold an address would start to give null, and the record would no longer be accepted by this path. That would be a quiet change in which devices are recognised. I therefore separate the two: `hasMac` takes over the role of the acceptance test, and `mac` holds text only when a complete address is there.

For the length I rely on how the scan already steps. At the point of the subtype test, `index` sits on the subtype byte, and the scan then moves on by `len`, so `len` covers the subtype as well as what follows it. A full address entry is therefore seven bytes long after its header: one subtype byte and six address bytes. I require exactly that, not at least that, because a longer entry would have a layout I cannot vouch for, and showing its first six bytes as an address would be a guess. I also require `index + len` to stay within the array, so a truncated entry never causes a read past the end.

That bound is more than tidiness. `parseNew` turns any exception into null, so an out-of-range read while formatting would make a record that is accepted today disappear from this path without a trace. With the check placed before `formatMac` is called, the helper only ever sees six bytes that exist.

Take expand bytes 0x70 0x01 0xA4 0xC1 0x38 0x0B 0x22 0xF0. Under the present lines `mac` becomes "123", the lamp is returned, and the address is lost. Under the new ones `len` is 7, `index` is 1, and their sum of 8 equals the array length, so `mac` becomes "A4:C1:38:0B:22:F0" and the lamp hands that out. Now take just 0x10 0x01. Today this also yields "123" and an accepted lamp. Afterwards `hasMac` is true, the length test fails because `len` is 1, and the lamp is still accepted with a null address.

If several MAC entries turn up, the present assignment simply repeats itself. With real values the last complete one wins, and a later malformed entry does not wipe out an earlier good one, since `mac` is only written inside the length check. I see no reason to treat a second address as an error here, as that would again affect acceptance.

On the device side I add a private `expandMac` field with a public getter and no setter, because only the parser has any business filling it. I considered feeding the value into some address property of `LbBaseDevice`, but such a property, if there is one, probably holds the address of the scan result, and overwriting it could confuse connecting code. A separate name keeps the two apart. The field starts as null, which is also what a lamp from an older layout reports. Both parse factories go through `LbLamp.parse(scanRecordUtil)` and still receive an `LbLamp`, so they need no adjustment.

The text follows the form Android uses for Bluetooth addresses: upper-case pairs joined by colons. I format with `Locale.US` so the output does not depend on the phone's language. The byte order is the one assumption left: I keep the order on the air, and whether the firmware sends the most significant byte first still has to be checked against a real lamp. The class comment that speaks of a fixed non-null string becomes false and has to be rewritten.

A test should pin down the full entry and its exact text, the short entry 0x10 0x01 that is accepted without an address, and a header of 0x70 with fewer than six address bytes behind the subtype, which must also be accepted with null. A record with no MAC entry must still be refused by `parseNew`. A byte below 0x10, such as the 0x0B above, is worth keeping in the data because it proves the zero padding.

@@ -13,6 +13,8 @@
 import com.valrovex.lbdevtool.util.LbUtil;
 import com.valrovex.lbdevtool.util.ScanRecordUtil;
 
+import java.util.Locale;
+
 public class LbLamp extends LbBaseDevice {
     private static final String oldName = "NBME-";
     private static final String newName = "NB-ME";
@@ -26,18 +28,48 @@
     private static final int posVersion = 8;
     private static final int posAdvExpand = 9;
 
-
-
-    /**
-     * Only the MAC subtype of a common entry matters here. mac gets a fixed non-null string that
-     * parseNew tests only for null.
+    /**
+     * Address from the MAC entry of the newer layout. Stays null for the older layouts and for a
+     * MAC entry that does not hold a complete address.
+     */
+    private String expandMac = null;
+
+    /**
+     * Returns the advertised address as upper-case hex pairs joined by colons, in the order the
+     * bytes were sent, or null when the record carried no complete address.
+     */
+    public String getExpandMac() {
+        return expandMac;
+    }
+
+
+
+    /**
+     * Only the MAC subtype of a common entry matters here. hasMac tells parseNew that such an entry
+     * exists, whatever its length. mac is set only when the entry holds a complete address, and the
+     * last complete one wins.
      */
     private static class ExpandUtilNew {
         private static final int TYPE_COMMON = 0;
         private static final int TYPE_MAC = 1;
-
-
+        private static final int MAC_LENGTH = 6;
+
+        private boolean hasMac = false;
         private String mac = null;
+
+        /**
+         * Formats MAC_LENGTH bytes from start. The caller checks that they are all there.
+         */
+        private static String formatMac(byte[] bs, int start) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = start; i < start + MAC_LENGTH; i++) {
+                if (builder.length() > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format(Locale.US, "%02X", bs[i] & 0xff));
+            }
+            return builder.toString();
+        }
 
         public static ExpandUtilNew parse(byte[] bs) {
             ExpandUtilNew expandUtil = new ExpandUtilNew();
@@ -53,7 +85,12 @@
                 }
                 if (type == TYPE_COMMON) {
                     if ((bs[index] & 0xff) == TYPE_MAC) {
-                        expandUtil.mac = "123";
+                        expandUtil.hasMac = true;
+                        // len counts the subtype byte too, so a full entry is 0x70 0x01 followed by
+                        // the six address bytes.
+                        if (len == MAC_LENGTH + 1 && index + len <= bs.length) {
+                            expandUtil.mac = formatMac(bs, index + 1);
+                        }
                     }
                 }
                 index = index + len;
@@ -100,7 +137,9 @@
             lbBaseDevice.setGeneration(info[0]);
             lbBaseDevice.setVersion(info[1]);
             lbBaseDevice.setNewProtocols(true);
-            if (expandUtil.mac == null) {
+            lbBaseDevice.expandMac = expandUtil.mac;
+            // A MAC entry without a complete address still marks the newer layout.
+            if (!expandUtil.hasMac) {
                 return  null;
             }
             return lbBaseDevice;
